The navigator test checks that a swipe keeps the row when the UI client answers false and deletes it when the answer is null. It never checks an explicit true answer, or deleting the last row. Both should be covered so the swipe path is pinned down for every answer.

The swipe part of the first test covers two answers from the UI client. With `uiClient.canDelete = false`, a swipe on the styled row leaves two rows and three active activations. With `null`, the same swipe leaves one row, content 7, and two active activations. The third answer, an explicit `true`, is never exercised. A navigator that only honoured "not false" by accident, or handled `Boolean.TRUE` differently from null, would still pass. The test also never swipes away the last row, so nothing shows the list can be emptied.

I want one more step at the end of that test rather than a new test. The state is already right: one URL row left and the card still active. Rebuilding the setup would only repeat the store calls. After the null delete, the list's children may still reflect the old layout. So I first wait with `await` until `list.getChildCount() == 1`, the same way the test waits before reading children at the start. Then I set `uiClient.canDelete = true` and swipe `list.getChildAt(0)` with the existing `swipeRow` helper.

The expected outcome follows from the counts already asserted. The adapter count goes from 1 to 0. The active activations go from 2 to 1, because only the card, which the navigator never lists, stays active. I don't assert anything more about `deleteAsks` here. Whether the helper client counts a null answer as an ask is probably so but not pinned by this test, and a wrong assumption would make the check fragile. I also leave out a check on the identity of the remaining activation, because the collection type returned by `getAllActiveActivations` is only known through `size()` in these lines.

The file's header comment describes the swipe behaviour only as depending on the client's answer. I extend it to say that false keeps the row, while null or true lets it go, down to an empty list. That way the comment matches what the test now checks. The second test and its comment stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the content navigator activity against activations written straight to the sdk
  * database. Only URL_CONTENT rows are listed, newest first and styled from their field colours. A
  * row opens on click and is removed on swipe, depending on the UI client's canDeleteListCard
- * answer. A second test checks that showContent with no UI client still sends a URL without a
+ * answer: false keeps the row, while null or true lets it go, down to an empty list. A second
+ * test checks that showContent with no UI client still sends a URL without a
  * scheme, or with no URL at all, to the sdk's web view activity. Both tests rely on startSdk and
  * on store giving a higher content id a later start date.
  */
@@ -87,6 +88,15 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(2, Signal.get().getAllActiveActivations().size());
         assertEquals(7, ((SignalActivation) list.getAdapter().getItem(0)).getContentId());
+
+        // An explicit true also lets the delete go ahead, down to an empty list. The remaining row
+        // is read only once the list has laid out its single child again. Only the card, which the
+        // navigator never lists, stays active.
+        await(() -> list.getChildCount() == 1);
+        uiClient.canDelete = true;
+        swipeRow(list, list.getChildAt(0));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(1, Signal.get().getAllActiveActivations().size());
     }
 
     @Test
